SingleCurrencyBalance is restored from a Parcel correctly today, but only while the constructor parameters stand in the same order as the writes in writeToParcel. If someone reorders two parameters of the same type, the class still compiles, and a restored balance silently carries swapped values, such as the hold amount shown as the available amount. Restoring must depend only on the parcel's own order, so that each value reaches the right field however the constructor is arranged. The parcel layout and all current results must stay the same, and the comments must state the real rule.

createFromParcel passes twelve unnamed arguments to the SingleCurrencyBalance constructor, and each one is a read from the parcel. The reads happen in the order of the arguments, and each result goes to whichever parameter holds that position. The function therefore relies on two orders at once: the order of the writes in writeToParcel and the order of the constructor parameters. With the present declaration the two agree, so the round trip is correct now. This is a latent defect and not a wrong result today.

The weakness is that writeToParcel does not share the second dependency. It writes properties by name, starting with accountTag, accountType and currency, so moving a constructor parameter leaves the writes as they were. The reading side changes its meaning without a single character of it changing. The compiler helps only where the types differ. The call opens with five readString results in a row and has four readDouble results in a row later, and any swap within either group compiles cleanly. For an account balance that is a bad way to fail, because a swapped amount still looks like a plausible amount.

Take a balance with accountType "cash" and currency "USD". The parcel holds "cash" as its second value and "USD" as its third. With the present declaration, the unnamed arguments restore both correctly. Now suppose that currency is moved ahead of accountType in the constructor. The second read still returns "cash", but it lands in currency, and "USD" lands in accountType. With named arguments, the second read is bound to accountType and the third to currency, so the result is "cash" and "USD" under either declaration.

Naming the arguments is enough because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by createFromParcel itself. I keep that sequence exactly as it is: five strings, the Int for autoTransfer, another string, four doubles, and then the Int flag that decides whether obligatoryRightAmount is read or becomes null. The bytes consumed do not change, and neither does any value that a caller receives.

I considered letting the Parcelize plugin generate both sides, but that depends on the build setup, which I would have to check, and it could encode the nullable amount differently. Reading into local variables first and then passing them to the constructor would fix the read order too, but passing those locals by position would leave the same trap one step later. Named arguments remove it with no new dependency and no extra code.

The comments have to change as well. The header describes the writes as following declaration order, which invites a maintainer to treat the declaration as the authority. The KDoc on createFromParcel says that the arguments are positional and that constructor order makes the reads line up, and that stops being true. I make the order of the writes the stated definition of the layout, say so on writeToParcel where someone would reorder them, and explain on createFromParcel why the order of its named arguments still matters.

Some mistakes remain possible. Reordering the writes without reordering the reads still breaks the round trip, and names cannot catch that. A new field with a default value that is never read would still come back as its default. The comments therefore keep the instruction to change both sides together. Renaming a parameter now requires this call to follow, but that shows up as a compile error and not as wrong data.

A test should write a balance in which every string and every double is distinct, rewind the parcel, restore the object and compare each property by name. Distinct values matter, because equal amounts would hide a swap. It should run once with obligatoryRightAmount set and once with it null, and with autoTransfer true in at least one case. Such a test passes on the present code too, so its worth is in guarding later reorderings.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency's balance figures for an account and passes them between Android components
- * through a Parcel. writeToParcel writes the fields in declaration order, and createFromParcel
- * reads them back in that same order. Any added or reordered field must change both sides
- * together.
+ * through a Parcel. The order of the writes in writeToParcel defines the parcel layout, and
+ * createFromParcel reads the values back in that same order and assigns each one by name. Adding
+ * a field or reordering the writes must change both sides together. The order of the constructor
+ * parameters has no effect on the parcel.
  */
 package com.cylabex.data.entity
 
@@ -31,6 +32,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel must read in exactly this
+     * order, whatever order the constructor declares its parameters in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountTag)
         parcel.writeString(accountType)
@@ -59,22 +64,24 @@
     companion object CREATOR : Parcelable.Creator<SingleCurrencyBalance> {
 
         /**
-         * Arguments are positional and follow constructor order, so each read lines up with
-         * writeToParcel; for example, the sixth read is the autoTransfer Int.
+         * Named arguments are evaluated in the order they are written here, not in constructor
+         * order, so this order must match writeToParcel; for example, the sixth read is the
+         * autoTransfer Int. Keep every argument named: many neighbouring fields share a type, and
+         * the compiler would not notice two of them being swapped.
          */
         override fun createFromParcel(parcel: Parcel) = SingleCurrencyBalance(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null
+            accountTag = parcel.readString(),
+            accountType = parcel.readString(),
+            currency = parcel.readString(),
+            currencyName = parcel.readString(),
+            currencyFullName = parcel.readString(),
+            autoTransfer = parcel.readInt() != 0,
+            displayName = parcel.readString(),
+            totalBalance = parcel.readDouble(),
+            holdBalance = parcel.readDouble(),
+            availableBalance = parcel.readDouble(),
+            liability = parcel.readDouble(),
+            obligatoryRightAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
         )
 
         /**
